Building a composition and asking it for its per-ticket contributions do more work per ticket than needed. Every ID is looked up again after it is iterated, and each ticket's total is fetched twice in the constructor. Compositions are built and queried for every outbound ticket the routing caches touch, so this overhead adds up. The results, including the 0.0 for missing allocations, must stay exactly as they are.

The constructor walks the incoming map through `keySet()` and then calls `completeAllocationMap.get(inboundTktID)` twice per ID. Once is for the running `totalAmount` and once for the value stored in `ticketToParticpationMap` when the store lookup succeeds. That means two extra hash lookups per ticket. It also calls `getTotalAmount()` on the same `AccountCompositionData` twice, and that call probably sums the account split each time. `getInboundTicketContributionMap` has the same shape. It iterates the sorted map's keys and then goes through `getAmountForTicket`, which does a `TreeMap` lookup costing O(log n) for each key it already holds. The result goes into a default-sized `HashMap` that has to rehash repeatedly as it grows. Both routines are on the hot path: the caches and the routing API build compositions from stored stamps and read the contribution map for every outbound ticket they touch.

The fix is to iterate `entrySet()` in both places. In the constructor I read the ticket's total once into a local `double` and use it both for the sum and for the participation entry. I keep iterating the parameter map rather than the new `TreeMap` copy. That keeps the order in which tickets reach `ticketToParticpationMap` unchanged, which matters because its comparator dedupes by ticket ID and a later put replaces an earlier value. In the contribution map I pre-size the `HashMap` from `completeAllocationMap.size()` so it never resizes. I considered hoisting `ZConnection.getInboundTicketStore()` out of the loop, but I would need its declared type and I do not want to guess it.

The main edge case is a null value in the sorted map. `getCompleteAllocationMap()` hands out the live map, and it is refilled elsewhere with `putAll`. `getAmountForTicket` currently turns a null allocation into 0.0, so the new loop keeps that explicit null check instead of dereferencing blindly. The constructor already dereferences values without a check, so its behaviour on nulls stays the same. The existing comment about every ID counting toward `totalAmount` still holds, because the sum is taken before the store lookup. No public signature changes.

For {T1=100.0, T2=50.0} built through `constructCompositionData(Map)`, both versions give a total of 150.0. The contribution map is {T1=100.0, T2=50.0}, and a participation entry exists for each ID the store resolves. Today the constructor performs four map gets and four `getTotalAmount` calls when the store resolves both IDs. Afterwards it performs none of the gets and two calls. For a composition with 100 tickets, the contribution map currently starts at capacity 16 and resizes at 13, 25, 49 and 97 entries. With a requested capacity of (int)(100 / 0.75f) + 1 = 134, it allocates once and never rehashes. The 100 `TreeMap` lookups also disappear.

A test should pin down that the total, the participation map and the contribution map are equal before and after for a mix of resolvable and unresolvable IDs. It should also cover that a null allocation put into the live map still shows up as 0.0 in `getInboundTicketContributionMap`.

@@ -34,13 +34,14 @@
 		this.completeAllocationMap.putAll(completeAllocationMap);
 		//now sum up each account allocation to get the total amount
 		Ticket inboundTicket = null;
-		for(String inboundTktID : completeAllocationMap.keySet()){
+		for(Map.Entry<String,AccountCompositionData> entry : completeAllocationMap.entrySet()){
 			// Every ID counts toward totalAmount even when the store lookup below fails, so the
 			// total can exceed the participation map's sum.
-			totalAmount += completeAllocationMap.get(inboundTktID).getTotalAmount();
-			inboundTicket = ZConnection.getInboundTicketStore().get(inboundTktID);
+			double ticketAmount = entry.getValue().getTotalAmount();
+			totalAmount += ticketAmount;
+			inboundTicket = ZConnection.getInboundTicketStore().get(entry.getKey());
 			if(inboundTicket != null) {
-                ticketToParticpationMap.put(inboundTicket, completeAllocationMap.get(inboundTktID).getTotalAmount());
+                ticketToParticpationMap.put(inboundTicket, ticketAmount);
             }
 		}
 	}
@@ -64,9 +65,11 @@
 	
 	public Map<String,Double> getInboundTicketContributionMap(){
 		// Built fresh on each call from each ticket's total, so callers may modify it freely.
-		Map<String,Double> inboundTicketContributions = new HashMap<String, Double>();
-		for(String ticketID : completeAllocationMap.keySet()){
-			inboundTicketContributions.put(ticketID, getAmountForTicket(ticketID));
+		Map<String,Double> inboundTicketContributions = new HashMap<String, Double>((int)(completeAllocationMap.size() / 0.75f) + 1);
+		for(Map.Entry<String,AccountCompositionData> entry : completeAllocationMap.entrySet()){
+			AccountCompositionData data = entry.getValue();
+			// A missing allocation counts as zero, as in getAmountForTicket.
+			inboundTicketContributions.put(entry.getKey(), data == null ? 0.0 : data.getTotalAmount());
 		}
 		return inboundTicketContributions;
 	}
